The ad tests cover the launch placement in depth but barely touch the preloaded placement. Only AdMob is checked behind the countdown. The preloaded placement is tested only for AdMob and Unity, and never against the daily caps, the click cap, a broken record or the rating, "shows" and debug switches. Nothing checks a gallery that has both placements configured. Scrolling until a show also only works the first time an id shows in a test. The preloaded placement should get the same coverage as the launch placement, so a regression in either one is caught.

Today the file builds one akalmash in firstStart. It then starts a fresh gallery per case through launch, which writes config.huang21 and config.huang22 and stores the config. Whether an ad appeared is judged only by counting "shown <id>" lines with shows. That count covers every log ShadowLog holds, so it is cumulative across the whole test. The javadoc on shows says so and tells callers that launch an id several times to compare before and after.

scrollUntilShown does not follow that advice. Its loop condition is shows(adId) == 0. If a test has already seen one show for the id, the condition is false before the first selection, and the helper returns without scrolling at all. For the two current callers this makes no difference, because each scrolls an id that has never shown. But it makes a second gallery with the same preloaded id impossible to test, and that is exactly what a daily cap test for that placement needs.

So the first part of the work is to make scrollUntilShown count from the total it finds when it is called. It takes before = shows(adId) and loops while shows(adId) == before, still for at most twelve selections cycling positions 0, 1, 2. Take an id that has shown once already. Under the present lines the loop runs zero times and the helper returns at once. Under the new lines it selects up to twelve times and stops at the second show. For a fresh id, before is 0 and the behaviour is identical to today, so the two existing callers keep what they get.

On top of that I want a small helper, scrollShows, that mirrors what everyNthLetsThroughAfterTheFreeCount does by hand for the launch placement. It starts a gallery with an empty launch record and the given preload record, scrolls until the id shows, destroys the controller and returns the difference in shows. Destroying matters because preloadedPlacementShowsWhileScrollingAndReloadsOnResume pins down that destroying the gallery releases the static AdMob preload. Without the destroy, one gallery's preload could leak into the next one within the same test. The helper is an instance method because launch is one, and it reuses launch rather than duplicating the store-and-build steps.

I considered putting the before/after bookkeeping into each new test instead of changing scrollUntilShown. The shared helper is the one that is wrong for repeated ids, though, and fixing it there keeps every caller honest, including the existing ones should they ever grow a second scroll. I also considered a parametrised runner for the network loops. The file already loops over a String[][] in eachNetworkShowsItsLaunchPlacement, with the record as assertion message, so I follow that pattern instead of pulling in a new runner.

The first new case, eachNetworkWaitsForTheCountdown, extends the AdMob countdown test to facebook and unity. For each it launches with countdownMillis 3000 and takes the started-for-result intent. countdown already asserts that this intent names kunsh. The case then idles the main looper for 3000 ms and asserts the screen is finishing. It checks that nothing showed before receiveResult and exactly one show after it. For Unity the record is "unity,game#countdown-unity" and the counted id is "countdown-unity", the part after "#", as the launch test states. I destroy both the kunsh controller and the gallery each pass. Three launches stay under the dailyShowCap of 5 in the record, just as in the existing network loop.

The second, eachNetworkShowsItsPreloadedPlacement, loops over admob, facebook and unity preload records. It asserts zero shows before scrolling and one after. Today only AdMob is checked for the "loads first, shows on scroll" behaviour, and Unity only in the click-count case. The Unity id here, "preloaded-each-unity", differs from "preloaded-unity" so ids stay unique within the test, as the header requires.

The third, bothPlacementsShowInOneGallery, configures both records at once. The launch record is admob with countdownMillis 0, which by the existing test shows at once with no kunsh screen. The preload record is facebook. The case asserts one launch show, zero preload shows, then one preload show after scrolling. It asserts the launch count is still one afterwards, so scrolling does not trigger the launch placement again. Every other test passes an empty record for one placement, so this interaction has never been exercised.

dailyCapsStopThePreloadedPlacement is the case that needs the scrollUntilShown fix. With "1,0,5,0,1,5,admob,daily-preloaded", the first scrollShows should return 1 and the second 0. Under the present helper, the second call would also return 0, but only because it never scrolled, which would make the assertion pass for the wrong reason. With the fix, the second gallery is scrolled all twelve times and still shows nothing. The Unity half mirrors the launch test: dailyClickCap 1, where the completed ad of the first gallery counts a click, as aCompletedPreloadedUnityAdCountsForItsOwnPlacement establishes, so the second gallery is refused.

The last case, switchesAndTheClickCapPlaceNoPreloadedAd, runs the same switches as the launch-placement test against the preload record. These are a clickCap of 1, a non-numeric sixth field, "sabarinathan" set to 1 and reset afterwards, and needy 0 with the check that "shows" is stored false. After needy goes back to 1, it runs a control gallery that must show once. Without that control, every zero in the case could simply mean that scrolling never shows anything. The debug case comes last, with realtones set to the stored "paramhansa" value. I do not know whether a later launch clears "statistics" again, so nothing runs after it. Its assertions match the launch test: statistics stored true and no show.

Edge cases I am watching: every id must be unique within its test, because the count is global across the test's logs, so every new id is a name not used elsewhere in its test. Config edits accumulate, as the header says, so needy and sabarinathan are restored before the control. The debug switch is left on only because it is the final step. Each gallery started through scrollShows is destroyed, so the static AdMob preload is released between galleries.

The header comment has to stop implying that only the launch placement is covered in depth. I extend it to say both placements are checked for every network, and that scrolling counts from the current total so one preloaded id can be scrolled in several galleries. The scrollUntilShown javadoc and inline comment change to say "once more than it had" and "first new show", since "the first show" becomes false under the new condition.

Nothing in the uses changes. ExitScreenTest and MoreAppsTest call only the static shows, whose signature and counting stay untouched. No existing assertion is removed or weakened. The existing tests keep their ids, records and expected counts. The only behaviour they rely on that changes is scrollUntilShown, and for their first-show ids it yields the same selections as before.

@@ -2,9 +2,11 @@
  * Checks how akalmash places the launch placement (Config.huang21) and the preloaded placement
  * (Config.huang22), each parsed by PlacementRecord. Each test writes records into one shared
  * Config, stores it as JSON under "endorse" in the "nova" preferences, and starts a fresh akalmash
- * that reads them. Whether an ad appeared is judged only by counting "shown <id>" log lines, so
- * each placement id must be unique within a test. Config edits build up within a test, because
- * launch keeps changing the same object that firstStart read.
+ * that reads them. Both placements are checked for every network, for the caps and for the
+ * switches, and once together in one gallery. Whether an ad appeared is judged only by counting
+ * "shown <id>" log lines, so each placement id must be unique within a test; scrolling counts from
+ * the current total, so one preloaded id can be scrolled in several galleries. Config edits build
+ * up within a test, because launch keeps changing the same object that firstStart read.
  */
 package com.bravenix.wallpaper.tulipsbestwallpaper;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Starts a gallery with only the preloaded placement, scrolls until it shows and destroys the
+     * gallery again, so the static AdMob preload does not reach the next launch. Returns how many
+     * "shown" lines for the id this gallery added.
+     */
+    int scrollShows(String preloadRecord, String adId) {
+        int before = shows(adId);
+        ActivityController<akalmash> controller = launch("", preloadRecord);
+        scrollUntilShown(controller.get(), adId);
+        controller.destroy();
+        return shows(adId) - before;
+    }
+
+    /**
      * Counts the matching lines among all logs ShadowLog holds, so a caller that launches one id
      * several times compares the count before and after.
      */
@@ -73,11 +88,16 @@
         return count;
     }
 
-    /** Scrolls the gallery until the preloaded placement shows, for at most twelve selections. */
+    /**
+     * Scrolls the gallery until the preloaded placement shows once more than it had when called,
+     * for at most twelve selections.
+     */
     static void scrollUntilShown(akalmash activity, String adId) {
-        // Cycles positions 0, 1, 2 and stops at the first show, for at most twelve selections; the
-        // caller's assertion fails if none showed.
-        for (int i = 0; i < 12 && shows(adId) == 0; i++) {
+        // Cycles positions 0, 1, 2 and stops at the first new show, for at most twelve selections;
+        // the caller's assertion fails if none showed. Counting from the present total lets a test
+        // scroll the same id in several galleries.
+        int before = shows(adId);
+        for (int i = 0; i < 12 && shows(adId) == before; i++) {
             GalleryTest.select(activity, i % 3);
         }
     }
@@ -123,6 +143,29 @@
     }
 
     @Test
+    public void eachNetworkWaitsForTheCountdown() {
+        String[][] placements = {{"admob,countdown-admob", "countdown-admob"},
+                {"facebook,countdown-facebook", "countdown-facebook"},
+                {"unity,game#countdown-unity", "countdown-unity"}};
+        for (String[] placement : placements) {
+            // countdownMillis 3000 starts the kunsh screen for every network, and the ad shows only
+            // once its result reaches the gallery.
+            ActivityController<akalmash> controller = launch("5,3000,5,0,1,5," + placement[0], "");
+            akalmash activity = controller.get();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            ActivityController<kunsh> screenController = countdown(started);
+            kunsh screen = screenController.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertTrue(placement[0], screen.isFinishing());
+            assertEquals(placement[0], 0, shows(placement[1]));
+            shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            assertEquals(placement[0], 1, shows(placement[1]));
+            screenController.destroy();
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void eachNetworkShowsItsLaunchPlacement() {
         String[][] placements = {{"admob,launch-now", "launch-now"}, {"facebook,launch-facebook", "launch-facebook"},
                 {"unity,game#launch-unity", "launch-unity"}};
@@ -173,6 +216,36 @@
     }
 
     @Test
+    public void eachNetworkShowsItsPreloadedPlacement() {
+        String[][] placements = {{"admob,preloaded-admob", "preloaded-admob"},
+                {"facebook,preloaded-facebook", "preloaded-facebook"},
+                {"unity,game#preloaded-each-unity", "preloaded-each-unity"}};
+        for (String[] placement : placements) {
+            // Whatever the network, nothing shows before scrolling and one show follows it.
+            ActivityController<akalmash> controller = launch("", "5,0,5,0,1,5," + placement[0]);
+            assertEquals(placement[0], 0, shows(placement[1]));
+            scrollUntilShown(controller.get(), placement[1]);
+            assertEquals(placement[0], 1, shows(placement[1]));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void bothPlacementsShowInOneGallery() {
+        // The launch placement shows at once with countdownMillis 0, and the preloaded one still
+        // waits for scrolling in the same gallery.
+        ActivityController<akalmash> controller = launch("5,0,5,0,1,5,admob,both-launch",
+                "5,0,5,0,1,5,facebook,both-preloaded");
+        assertEquals(1, shows("both-launch"));
+        assertEquals(0, shows("both-preloaded"));
+        scrollUntilShown(controller.get(), "both-preloaded");
+        assertEquals(1, shows("both-preloaded"));
+        // Scrolling does not bring the launch placement back.
+        assertEquals(1, shows("both-launch"));
+        controller.destroy();
+    }
+
+    @Test
     public void dailyCapsStopTheLaunchPlacement() {
         // dailyShowCap 1: the first launch shows, and the second is refused.
         launch("1,0,5,0,1,5,admob,daily-shows", "");
@@ -185,6 +258,19 @@
         // launch is refused.
         launch("5,0,1,0,1,5,unity,game#daily-clicks", "");
         assertEquals(1, shows("daily-clicks"));
+    }
+
+    @Test
+    public void dailyCapsStopThePreloadedPlacement() {
+        // dailyShowCap 1: the first gallery shows while scrolling, and the second one is refused
+        // although it scrolls all twelve selections.
+        assertEquals(1, scrollShows("1,0,5,0,1,5,admob,daily-preloaded", "daily-preloaded"));
+        assertEquals(0, scrollShows("1,0,5,0,1,5,admob,daily-preloaded", "daily-preloaded"));
+
+        // dailyClickCap 1: the completed Unity ad of the first gallery counts a click and uses up
+        // the day, so the second gallery is refused.
+        assertEquals(1, scrollShows("5,0,1,0,1,5,unity,game#daily-preloaded-clicks", "daily-preloaded-clicks"));
+        assertEquals(0, scrollShows("5,0,1,0,1,5,unity,game#daily-preloaded-clicks", "daily-preloaded-clicks"));
     }
 
     @Test
@@ -234,4 +320,30 @@
         assertTrue(prefs.getBoolean("statistics", false));
         assertEquals(0, shows("debug"));
     }
+
+    @Test
+    public void switchesAndTheClickCapPlaceNoPreloadedAd() {
+        // The records and switches that stop the launch placement leave the gallery without a
+        // preloaded ad, however far it scrolls.
+        assertEquals(0, scrollShows("5,0,5,0,1,1,admob,preload-click-capped", "preload-click-capped"));
+        assertEquals(0, scrollShows("5,0,5,0,1,five,admob,preload-not-a-number", "preload-not-a-number"));
+
+        prefs.edit().putLong("sabarinathan", 1).apply();
+        assertEquals(0, scrollShows("5,0,5,0,1,5,admob,preload-after-rating", "preload-after-rating"));
+        prefs.edit().putLong("sabarinathan", 0).apply();
+
+        config.needy = 0;
+        assertEquals(0, scrollShows("5,0,5,0,1,5,admob,preload-shows-off", "preload-shows-off"));
+        assertFalse(prefs.getBoolean("shows", true));
+
+        // With the switches back on, the same kind of record shows, so the zeros above come from
+        // the switches and not from scrolling.
+        config.needy = 1;
+        assertEquals(1, scrollShows("5,0,5,0,1,5,admob,preload-switched-on", "preload-switched-on"));
+
+        // The debug switch comes last, because nothing here turns "statistics" off again.
+        config.realtones = prefs.getString("paramhansa", "");
+        assertEquals(0, scrollShows("5,0,5,0,1,5,admob,preload-debug", "preload-debug"));
+        assertTrue(prefs.getBoolean("statistics", false));
+    }
 }
